The tab strip's selection state is not reliably in step with its ViewPager. In scrolling mode without icons, no tab is highlighted if the pager already shows page 0. The fixed mode flips the pager to page 1 and back on every setup, and both modes throw away whatever page the pager was showing. The strip also takes over the pager's only page-change listener, so the host cannot follow page changes without breaking the tabs. After setup, the tabs should reflect the pager's current page, and hosts should be able to register for page events through setOnPageChangeListener on this view.

Right now, selection is applied from inside onPageSelected, plus one fallback for tab 0. Otherwise a tab turns main_color, and gets its selected icon, only after the pager reports a page change. Both setup paths therefore try to provoke such a report with setCurrentItem. The fixed mode calls setCurrentItem(1) followed by setCurrentItem(0), so that page 0 counts as a real change. The scrolling mode only calls setCurrentItem(0), and its own comment admits that no callback fires if the pager is already there.

The fallback is the block in addListeners that colours tab 0 directly. It only runs when txtDrawableLeftIds is non-null. The order screen calls setTitleAndPager2(titles, vpsell) without icons. So the sell tabs most likely come up with no highlighted tab at all until the user swipes.

The fixed mode's trick has side effects of its own. It fires onPageSelected twice. It probably animates the pager through page 1 once the pager has been laid out. With a single title, setCurrentItem(1) has nowhere to go, so setCurrentItem(0) is no change either, and without icons again nothing is highlighted.

Both modes also end with the pager on page 0, whatever it showed before. If a screen rebuilds the strip with fresh titles while the user is on page 2, the user is thrown back to page 0.

The second problem is the listener. addListeners calls vpContent.setOnPageChangeListener. That replaces any listener the host registered earlier, and a host that registers after setup silently disconnects the tabs. A screen that wants to react to page changes has no supported way to do so.

My fix is to make selection something the strip applies itself, instead of something it coaxes out of the pager. A private applySelection(position) walks every title view. The tab at position gets main_color and its selected icon from the second half of txtDrawableLeftIds (index half + i). Every other tab gets txt_black and its normal icon (index i). It then records prePage = position.

Painting every tab replaces the old two-tab update, which relied on prePage being right. That reliance was the fragile part: after initViews resets prePage to 0, the first onPageSelected repaints tab 0 as "previous" even if it was never selected. With the full pass, prePage just records the highlighted tab, so I reword its comment. The reset in initViews stays as it is.

onPageSelected now simply calls applySelection. The tab-0 block in addListeners goes away, because the setup paths apply the selection themselves.

The setup paths call a new syncWithPager instead of setCurrentItem. It applies the selection for vpContent.getCurrentItem() and never moves the pager. Since setCurrentItem no longer runs, onPageScrolled no longer places the indicator during setup. syncWithPager therefore places it itself. ivTab's width is only known after layout, so this is posted to run once the view is measured. The runnable reads the pager's current item when it runs, so a swipe in between is not undone.

The indicator arithmetic moves into moveIndicator(position, offset). It sets x to the indicator width times position plus offset, and in scrolling mode scrolls scrollTitle by the same amount. onPageScrolled and the posted runnable both call it, so they cannot drift apart.

I considered the one-line alternative of keeping the old approach and just adding the colour call to setTitleAndPager2. It would fix the missing highlight but keep the page flipping, the lost page position and the double callbacks. It also leaves two different code paths deciding what "selected" looks like.

I also considered moving to the pager's add-style listener API. I cannot be sure the support library in use has it, and the file already relies on setOnPageChangeListener. Instead, the strip keeps the pager's single slot and forwards all three callbacks to a host listener held in a new mPageChangeListener field.

The host registers that listener through a new public setOnPageChangeListener on this view. FrameLayout has no method of that name, so nothing is shadowed. The field survives repeated setup calls, so hosts can register before or after setTitleAndPager. Passing null stops forwarding. Selection and indicator movement run before forwarding, so a host that reads the tabs from its callback sees them already updated.

Take three titles with six icon ids, and the pager on page 2 when setTitleAndPager is called again. Today onPageSelected(1) runs with prePage 0: tab 0 gets ids[0], tab 1 turns main_color with ids[4]. Then onPageSelected(0) gives tab 1 ids[1] and tab 0 ids[3], and the pager ends on page 0. With the new code the pager stays on page 2. Tab 2 is main_color with ids[5], and tabs 0 and 1 are txt_black with ids[0] and ids[1].

Now setTitleAndPager2 without icons, pager on page 0. Today no callback fires and no tab turns main_color. With the new code tab 0 turns main_color and the rest txt_black.

There are a few edge cases. If the pager has more pages than titles, the old onPageSelected would fail on mTvTitle.get(position). applySelection just finds no matching tab and leaves none highlighted, and moveIndicator slides past the last tab as onPageScrolled did before. With no titles, the loop does nothing. The existing assumption that txtDrawableLeftIds holds twice as many ids as tabs is unchanged.

Callers that pass the same arguments keep compiling. On a freshly created pager, which sits on page 0, they get the same first tab highlighted as before. The visible differences are that an existing page is kept, icon-less scrolling strips now highlight their first tab, and the header comment is reworded accordingly.

A test should pin down several things:
- A scrolling strip without icons highlights tab 0.
- Setup on a pager already at page 2 leaves it there with tab 2 highlighted.
- setCurrentItem on the pager recolours exactly one tab.
- A host listener set before setup receives all three callbacks in order after the strip has updated itself.

@@ -2,8 +2,9 @@
  * Builds a tab strip that stays in step with a ViewPager: one inflated title view per title, a
  * sliding indicator image and optional per-tab icons. setTitleAndPager picks a fixed layout and
  * setTitleAndPager2 a horizontally scrolling one. Both rebuild the views with initViews before
- * addListeners wires tab clicks to the pager and pager events back to the tabs. prePage remembers
- * the selected tab so onPageSelected can restore its color and icon.
+ * addListeners wires tab clicks to the pager and pager events back to the tabs, passing those
+ * events on to a listener the host registers on this view. After setup the tabs follow the page
+ * the pager already shows; the pager itself is never moved. prePage remembers the highlighted tab.
  */
 package com.minedor.susugo.view;
 
@@ -51,6 +52,11 @@
     private ViewPager vpContent;
     private HorizontalScrollView scrollTitle = null;
     boolean isScroll = false;
+    /**
+     * Host listener that receives the pager's page events. The tab strip holds the pager's own
+     * listener slot, so hosts register here instead of on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = null;
 
     public ViewPagerTab(Context context) {
         super(context);
@@ -70,11 +76,8 @@
         initViews(isScroll);
         addListeners();
 
-        // 重新设置一次，保持与viewpager的页码一致
-        vpContent.setCurrentItem(1);
-        // Returning to page 0 after page 1 makes it a real change, so onPageSelected runs and
-        // recolors the first tab even if the pager already stood on page 0.
-        vpContent.setCurrentItem(0);
+        // 与viewpager当前的页码保持一致，不切换页面
+        syncWithPager();
 
         invalidate();
     }
@@ -83,14 +86,13 @@
         mTitle = title;
         vpContent = pager;
 
-        // Only page 0 is set below, so if the pager is already on it, no page callback fires.
         isScroll = true;
 
         initViews(isScroll);
         addListeners();
 
-        // 重新设置一次，保持与viewpager的页码一致
-        vpContent.setCurrentItem(0);
+        // 与viewpager当前的页码保持一致，不切换页面
+        syncWithPager();
 
         invalidate();
     }
@@ -125,55 +127,91 @@
             });
         }
 
-        //初始选中第一个标题
-        if (txtDrawableLeftIds != null) {
-            ((ViewHolder) mTvTitle.get(0).getTag()).tvTitle.setTextColor(getResources().getColor(R.color.main_color));
-            // length / 2 + 0 picks tab 0's selected icon from the second half of the array.
-            Drawable drawable = getResources().getDrawable(txtDrawableLeftIds[txtDrawableLeftIds.length / 2 + 0]);
-            ((ViewHolder) mTvTitle.get(0).getTag()).imgIndicatior.setImageDrawable(drawable);
-        }
-
-        // Replaces any listener set earlier, so repeated setup calls don't stack handlers.
+        // The pager has a single listener slot; replacing it here keeps repeated setup calls from
+        // stacking handlers. Hosts get the events through setOnPageChangeListener on this view.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ((ViewHolder) mTvTitle.get(prePage).getTag()).tvTitle.setTextColor(getResources().getColor(R.color.txt_black));
-                ((ViewHolder) mTvTitle.get(position).getTag()).tvTitle.setTextColor(getResources().getColor(R.color.main_color));
-
-                if (txtDrawableLeftIds != null) {
-                    // The tab being left gets its normal icon from the first half, and the new tab
-                    // gets its selected icon from the second half.
-                    Drawable drawable = getResources().getDrawable(txtDrawableLeftIds[prePage]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    (((ViewHolder) mTvTitle.get(prePage).getTag()).imgIndicatior).setImageDrawable(drawable);
-
-                    drawable = getResources().getDrawable(txtDrawableLeftIds[txtDrawableLeftIds.length / 2 + position]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    (((ViewHolder) mTvTitle.get(position).getTag()).imgIndicatior).setImageDrawable(drawable);
+                applySelection(position);
+
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(position);
                 }
-
-                prePage = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Moves the indicator by whole indicator widths plus the swipe fraction. With
-                // width 120, on page 1 halfway to page 2, x = 120 × 1.5 = 180.
-                ViewHelper.setX(ivTab, ivTab.getWidth() * (position + positionOffset));
-
-                if (isScroll) {
-                    // In scrolling mode, the strip scrolls by the same offset.
-                    scrollTitle.scrollTo((int) (ivTab.getWidth() * (position + positionOffset)), 0);
+                moveIndicator(position, positionOffset);
+
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the page the pager already shows and places the indicator there. The
+     * pager is left on its page, so no page callbacks are provoked.
+     */
+    private void syncWithPager() {
+        applySelection(vpContent.getCurrentItem());
+
+        // Widths are only known after layout, so the indicator is placed once the views are measured.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                moveIndicator(vpContent.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Paints every tab: the one at position gets the selected color and its selected icon from the
+     * second half of txtDrawableLeftIds, all others the normal color and their first-half icon. A
+     * position without a tab leaves no tab highlighted.
+     */
+    private void applySelection(int position) {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.txt_black);
+        int half = txtDrawableLeftIds == null ? 0 : txtDrawableLeftIds.length / 2;
+
+        for (int i = 0; i < mTvTitle.size(); i++) {
+            ViewHolder vh = (ViewHolder) mTvTitle.get(i).getTag();
+            boolean selected = i == position;
+            vh.tvTitle.setTextColor(selected ? selectedColor : normalColor);
+
+            if (txtDrawableLeftIds != null) {
+                Drawable drawable = getResources().getDrawable(txtDrawableLeftIds[selected ? half + i : i]);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                vh.imgIndicatior.setImageDrawable(drawable);
+            }
+        }
+
+        prePage = position;
+    }
+
+    /**
+     * Moves the indicator by whole indicator widths plus the swipe fraction. With width 120, on
+     * page 1 halfway to page 2, x = 120 × 1.5 = 180. In scrolling mode, the strip scrolls by the
+     * same offset.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float x = ivTab.getWidth() * (position + positionOffset);
+        ViewHelper.setX(ivTab, x);
+
+        if (isScroll) {
+            scrollTitle.scrollTo((int) x, 0);
+        }
     }
 
     private void initViews(boolean isScroll) {
@@ -249,8 +287,16 @@
         public ImageView imgIndicatior;
     }
 
-    //上一个选中的页码
+    //当前高亮的页码
     private int prePage = 0;
+
+    /**
+     * Receives the pager's page events after the tabs have updated themselves. Works whether it is
+     * set before or after setup; pass null to stop receiving events.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
 
     /**
      * index must be below the title count of the last setup call.
